The order bill builds every money amount by hand. Each one repeats the same steps: format the number, add a space, add the currency. Each of the four optional charge rows (cash-on-delivery fee, shipping, coupon and tax) also reads its amount twice, once for the text and once to decide whether the row shows. The product rows' line price repeats the same formatting again. Keeping these copies in step is error-prone: one row could end up formatted differently, or shown by a different rule. I want a single place that defines how an amount is shown. The bill must look exactly as it does today.

In setupData, every amount on the page is written as price(order, key) + " " + currency. That applies to the header price, the products subtotal, the four charge rows and the grand total. The price helper only does the first half of that job. It turns optDouble(key, 0) into text and passes it to Utility.formatDecimal, and every caller then appends the space and the currency itself. The charge rows repeat more than that. For cash_on_delivery_fee, shipping_price, coupon_value and tax, the text is set from price(order, key), and then the matching layout's visibility is set from a second order.optDouble(key, 0) > 0. These are two separate lookups of the same key that only agree because they happen to be written the same way. The product adapter does the same formatting a third time for the line price, calling Utility.formatDecimal(String.valueOf(count * Double.parseDouble(...))) + " " + currency.

I want one function that owns "amount plus currency". Callers should hand it a number and the currency and get the page text back. I'll call it money(double, String). It is static, and the inner ProductsBillAdapter can use it with its own currency field. price keeps its documented job of reading a key with optDouble and falling back to 0, and it gains the currency parameter so it returns the full text. Only setupData calls price, and it is private, so widening its signature touches nothing outside the class.

For the charge rows I'll add chargeRow. It takes the order, the key, a sign prefix, the currency, the label and the row view. It reads the amount once, sets the label to the sign followed by money(amount, currency), and shows the row only when the amount is greater than 0. The coupon is the one row with a leading minus. Passing it as a sign string keeps the existing text, "-" + amount + " " + currency, without a special case. I considered folding the subtotal and grand total into chargeRow as well. They have no row to hide, though, and forcing them through a visibility helper would need a nullable view parameter. They stay as plain setText calls on price(order, key, currency).

Nothing visible should change. The visibility test used optDouble(key, 0) and so does chargeRow, so "0", a missing key and non-numeric text still hide the row. The order of calls also stays the same: each label's text is set before its row's visibility, and the rows are handled in the same sequence as now (cash-on-delivery fee, shipping, coupon, tax). In the adapter, count * Double.parseDouble(...) is already a double. Handing it to money therefore passes Utility.formatDecimal exactly the String.valueOf it received before. A non-numeric discounted price still throws from Double.parseDouble while the row binds, which the existing comment already says.

Two examples. Take an order with shipping_price "0". Today lblShippingPrice gets formatDecimal("0.0") + " " + currency, and a separate optDouble call gives 0.0, so shipping_price_layout is GONE. Under chargeRow, the single read gives 0.0, the label receives the same text, and the row is GONE. Now take coupon_value 10. Today lblPromoPrice shows "-" + formatDecimal("10.0") + " " + currency and layoutPromo is VISIBLE. With sign "-", chargeRow produces the same string and the same visibility.

The comments around the totals need updating. "Each charge row shows only for a positive amount" and the coupon's minus-sign remark currently sit over individual lines that are going away. I'll merge them into one comment above the four chargeRow calls, keeping the shipping_price "0" and 12.5 example. The Javadoc on price still describes the optDouble parsing, which remains true. The new helpers get short comments in the same style.

The header comment "The header price and the final total both come from grand_total" remains accurate, since both still call price with "grand_total". The adapter's line-price comment also still holds: 3 and "12.5" give 37.5, now formatted through money.

A test should check that each charge row's text and visibility match today's for amounts that are missing, "0", a numeric string and a positive number, and that the coupon keeps its minus sign. It should also check that a product row with count 3 and price "12.5" shows the same line price text as before. It should render the header and grand total from the same grand_total value.

@@ -165,7 +165,7 @@
         lblOrderDate.setText(order.optString("created_at"));
         lblStatus.setText(order.optString("status"));
         // The header price and the final total both come from grand_total.
-        lblPrice.setText(price(order, "grand_total") + " " + currency);
+        lblPrice.setText(price(order, "grand_total", currency));
 
         // A missing products array becomes the text "null", which Gson turns into null; the
         // fallback below then gives an empty list and a count of 0.
@@ -212,20 +212,15 @@
         // optString falls back to an empty string.
         rvPaymentMethods.setAdapter(textRow(order.optString("payment_method")));
 
-        lblTotalPriceWithoutTax.setText(price(order, "products_price") + " " + currency);
-        lblPriceOnDelivery.setText(price(order, "cash_on_delivery_fee") + " " + currency);
+        lblTotalPriceWithoutTax.setText(price(order, "products_price", currency));
         // Each charge row shows only for a positive amount: shipping_price "0" or a missing key
-        // gives 0 and hides its row, while 12.5 shows it.
-        layoutPriceOnDelivery.setVisibility(order.optDouble("cash_on_delivery_fee", 0) > 0 ? View.VISIBLE : View.GONE);
-        lblShippingPrice.setText(price(order, "shipping_price") + " " + currency);
-        shipping_price_layout.setVisibility(order.optDouble("shipping_price", 0) > 0 ? View.VISIBLE : View.GONE);
-        // The coupon amount is printed with a leading minus sign; its row follows the same
-        // positive-only rule.
-        lblPromoPrice.setText("-" + price(order, "coupon_value") + " " + currency);
-        layoutPromo.setVisibility(order.optDouble("coupon_value", 0) > 0 ? View.VISIBLE : View.GONE);
-        lblTaxValue.setText(price(order, "tax") + " " + currency);
-        taxLayout.setVisibility(order.optDouble("tax", 0) > 0 ? View.VISIBLE : View.GONE);
-        lblTotalPriceWithTax.setText(price(order, "grand_total") + " " + currency);
+        // gives 0 and hides its row, while 12.5 shows it. The coupon amount is printed with a
+        // leading minus sign.
+        chargeRow(order, "cash_on_delivery_fee", "", currency, lblPriceOnDelivery, layoutPriceOnDelivery);
+        chargeRow(order, "shipping_price", "", currency, lblShippingPrice, shipping_price_layout);
+        chargeRow(order, "coupon_value", "-", currency, lblPromoPrice, layoutPromo);
+        chargeRow(order, "tax", "", currency, lblTaxValue, taxLayout);
+        lblTotalPriceWithTax.setText(price(order, "grand_total", currency));
 
         // isNull covers both a missing key and JSON null, so a null note gives an empty string,
         // not the text "null", and hides the notes section.
@@ -241,8 +236,25 @@
      * optDouble also parses numeric strings, so "150" and 150 both give 150.0; a missing or
      * non-numeric value gives 0. That double's text is what Utility.formatDecimal receives.
      */
-    private static String price(JSONObject order, String key) {
-        return Utility.formatDecimal(String.valueOf(order.optDouble(key, 0)));
+    private static String price(JSONObject order, String key, String currency) {
+        return money(order.optDouble(key, 0), currency);
+    }
+
+    /**
+     * An amount as the bill shows it: the formatted number, a space and the currency.
+     */
+    private static String money(double amount, String currency) {
+        return Utility.formatDecimal(String.valueOf(amount)) + " " + currency;
+    }
+
+    /**
+     * Fills one charge row from the order's amount under key, behind the given sign, and shows
+     * the row only for a positive amount.
+     */
+    private static void chargeRow(JSONObject order, String key, String sign, String currency, TextView label, View row) {
+        double amount = order.optDouble(key, 0);
+        label.setText(sign + money(amount, currency));
+        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,7 +292,7 @@
             row.lblQuantity.setText(String.valueOf(count));
             // The line price is count times the discounted unit price, e.g. 3 and "12.5" give
             // 37.5; the price must be a numeric string or binding the row throws.
-            row.lblPrice.setText(Utility.formatDecimal(String.valueOf(count * Double.parseDouble(product.getPriceAfterDiscount()))) + " " + currency);
+            row.lblPrice.setText(money(count * Double.parseDouble(product.getPriceAfterDiscount()), currency));
             // The bill shows none of the row layout's option, date, previous price, review,
             // reorder or quantity picker parts.
             row.lblSelectedOption.setVisibility(View.GONE);
